The file picker hands back any non-empty file, however large, so a screen that can only take files up to a certain size learns that one is too big after the picker has closed. Let the launching intent optionally state a limit in bytes, as a long extra named "explorer_max_size". When the user picks a file above that limit, the picker should stay open and show a short message giving the limit, so another file can be chosen straight away. Launches that state no limit, or one that is not positive, must behave as they do today.

The choice of a file ends in finishWithFile. Once the file exists, the only test on its size is whether FileSizeUtils.getFileSize(file) is above 0; if so, the result intent gets the file's URI, RESULT_OK is set and the activity finishes. There is a lower bound and no upper one. The launching intent has no way to supply one either: the class comment speaks of a title extra and a data URI, and onCreate reads just those two before it sets the title.

The caller is the one who knows what size is acceptable, so the limit belongs on the intent, next to the title. A fixed ceiling inside the picker would be simpler, but it would impose one number on every screen that opens it and would change what existing launches get. An optional extra leaves them alone. The key follows the explorer_ prefix that the title already uses, and I make it a public constant because launching code has to spell it exactly.

I considered leaving oversized files out of the rows altogether. That would hide a file the user knows is on the device, with nothing to explain its absence. Refusing at the moment of choice matches how the method already treats a missing or an empty file, which is a toast with the picker kept open. It also covers every row the same way, since FileExplorerItemClickListener passes the chosen row's path to finishWithFile.

The comparison goes into a small helper that returns true when the limit is positive and file.length() is greater than it. I use file.length() because it is a plain long byte count, the same unit as the extra. The existing getFileSize check stays where it is and still decides whether a file counts as empty. The limit test runs first, and it cannot steal that case: a length of 0 is never greater than a positive limit, so an empty file falls through to the old check.

Take a limit of 10485760 and a file of 20971520 bytes. Today the size is above 0, so the picker returns RESULT_OK and closes. With the limit in force, 20971520 is greater than 10485760, so the toast appears, no result is set and the activity stays where it is. A file of exactly 10485760 bytes is not greater than the limit and is returned as before. If the same 20971520-byte file is picked after a launch without the extra, the field holds 0, the helper returns false, and the flow is what it is now.

One trap lies in the type of the extra. getLongExtra returns its default when the stored value is not a long, so a caller who writes an int literal would silently get no limit. I state the long type in the field's comment and in the class comment rather than accept several number types, because one documented type is easier to keep right. Zero and negative values mean no limit, which makes the default and a nonsensical value behave alike.

The message should name the limit, otherwise the user can only guess which file would pass. The platform's Formatter.formatFileSize turns the byte count into readable text and needs one import. Its idea of a megabyte differs between Android versions, so 10485760 may read as slightly more than 10 MB on newer ones. That affects only the wording, since the comparison is done in bytes. The sentence itself is a literal in the code and says that the file cannot be uploaded.

The comment on finishWithFile has to change as well, because existing and being non-empty are no longer sufficient for RESULT_OK. A test should pin down a file one byte over the limit, a file exactly at it, an empty file with a limit set, and a large file with the extra absent, zero or negative. For the refused case it should check both that no RESULT_OK is set and that the activity is not finishing.

@@ -5,8 +5,9 @@
  * main-thread handler, which applies them later. Listener and helper objects hold a reference to
  * this activity and call back into its package-private methods (containsPath, scanFiles,
  * buildDirectoryEntries, removeMissingFiles, finishWithFile). The launching intent must carry an
- * "explorer_title" extra and a data URI. A RoomHttpSession listener is registered in onCreate and
- * removed in onDestroy.
+ * "explorer_title" extra and a data URI. It may also carry an "explorer_max_size" long extra in
+ * bytes; a picked file above that size is then refused and the picker stays open. A
+ * RoomHttpSession listener is registered in onCreate and removed in onDestroy.
  */
 package com.yy.yyconference.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,16 @@
      * onDestroy clears them.
      */
     Handler handler = new Handler();
+
+    /**
+     * Optional intent extra: the largest file size, in bytes, that may be picked. It must be put
+     * as a long; a value of any other type is ignored and leaves the picker without a limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "explorer_max_size";
+    /**
+     * The limit taken from EXTRA_MAX_SIZE in onCreate. 0 or less means that there is no limit.
+     */
+    long maxFileSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,8 @@
         String title = intent.getExtras().getString("explorer_title");
         currentPath = intent.getData().getPath();
         this.setTitle(title);
+        // Optional, unlike the two above. Without it every size above 0 is accepted.
+        maxFileSize = intent.getLongExtra(EXTRA_MAX_SIZE, 0);
 
         emptyView = (TextView) findViewById(R.id.textView);
         listView = (ListView) findViewById(R.id.listView);
@@ -314,9 +328,17 @@
     }
 
     /**
-     * Returns RESULT_OK and closes only when the file exists and its size is above 0. A missing or
-     * empty file shows a toast and keeps the picker open. An exception from the size check is only
-     * printed.
+     * True only when the caller set a limit and the file is larger than it. A file of exactly the
+     * limit is still allowed.
+     */
+    final boolean isOverSizeLimit(File file) {
+        return maxFileSize > 0 && file.length() > maxFileSize;
+    }
+
+    /**
+     * Returns RESULT_OK and closes only when the file exists, its size is above 0 and it is not
+     * over the caller's size limit, if there is one. A missing, empty or too large file shows a
+     * toast and keeps the picker open. An exception from the size check is only printed.
      */
     final void finishWithFile(String path) {
         Bundle bundle = new Bundle();
@@ -329,7 +351,11 @@
 
         if (file.exists()) {
             try {
-                if(FileSizeUtils.getFileSize(file) > 0) {
+                if(isOverSizeLimit(file)) {
+                    // Names the limit so the user can tell which files would be accepted.
+                    String limitText = Formatter.formatFileSize(this, maxFileSize);
+                    YYConferenceApplication.showToast("文件大小超过" + limitText + "，不能上传");
+                } else if(FileSizeUtils.getFileSize(file) > 0) {
                     mIntent.setDataAndType(Uri.fromFile(new File(path)), "vnd.android.cursor.dir/lysesoft.andexplorer.file");
                     setResult(RESULT_OK, mIntent);
                     finish();
